The constructor matching in ReflectInstance is harder to follow than it needs to be. The fit check for parameters is spread through the loop in newInstance, with a flag and a length check mixed into the constructor handling. Boxing of primitive parameter types is a chain of eight if statements that falls through to Short for any type not listed, so a missing case would go unnoticed. The matching should read as one clear step. The primitive-to-wrapper mapping should be an explicit table. Which constructor is chosen and what it is called with must stay exactly as today.

Today newInstance walks the declared constructors and, for each one, does three things in a row. It reads the parameter types and skips the constructor when their count differs from the number of arguments. It then runs a loop with a boolean flag, stopping early once one argument fails. Only after all that does it decide whether to call the constructor. The rule for matching one argument sits in the middle of this. A null fits any reference parameter but no primitive, and otherwise the boxed parameter type must accept the argument. The code that makes the call and wraps its exceptions is nested one level deeper because of the flag.

The boxing helper wrap is the other awkward part. It returns reference types unchanged and then tests the primitive against int, boolean, long, double, float, char and byte one by one. Anything left over falls to the last line, which returns Short.class. That last line covers short, but it also silently covers any primitive nobody thought of. Reading the method, you have to count the branches to be sure all eight wrappers are there and that short really is the leftover.

I want the whole question of "does this constructor accept these arguments" to be a single private method that takes the parameter types and the argument array. It returns false on a length mismatch and false as soon as one argument does not fit, and true otherwise. The loop in newInstance then reduces to one condition guarding the existing try block, and the try and catch stay as they are, with their comments. The comment explaining null and boxing moves with the rule into the new method, where it still describes the code beside it.

For wrap, I want a static map from each primitive class to its wrapper, filled in a static block, with all eight pairs written out. Then wrap is a lookup: if the map has an entry, return it, otherwise return the type itself. This makes the isPrimitive test in wrap unnecessary, because reference types are simply not keys. It needs java.util.HashMap and java.util.Map imported. I use a plain HashMap filled in a static block rather than a newer factory method, because this library probably targets Android, where older language levels are common. The diamond is already fine there.

I considered keeping the if chain and only extracting the fit check. The fall-through to Short.class is exactly the kind of implicit default that makes the chain fragile, though, and the table states each pair once. I also considered moving the type-argument lookup in newTypeInstance into a helper. That is a separate concern, and the matching cleanup should stand on its own.

One edge differs in principle: wrap(void.class) used to return Short.class and will now return void.class, since void has no entry. wrap is private and is only reached with constructor parameter types, which can never be void, so no caller can observe this. Every other input gives the same result. The eight primitives map to the same wrappers, and reference types come back unchanged as before.

Two examples show the behaviour is preserved. Calling newInstance with an Integer for a constructor that takes an int gives, today, wrap(int.class) equal to Integer.class, isInstance true, and the constructor runs. With the table, the lookup of int.class yields Integer.class and the result is the same. Passing that Integer where the parameter is long gives Long.class, which does not accept an Integer, in both versions, so that constructor is rejected and the loop moves on. A null argument against an int parameter is rejected in both because isPrimitive is true. A null against a Context parameter is accepted in both.

Callers keep working unchanged. The presenter activity and fragment pass the host as the single argument through newTypeInstance. The list helper passes a Context, or a Context plus the data, to newInstance. In each case the same constructor is chosen, because the length check and the per-argument rule are evaluated the same way. Only the place where they are written changes. When nothing fits, the same IllegalArgumentException with the same message is thrown after the loop, and a failing constructor still surfaces as IllegalStateException with the cause attached. The order of candidates is still whatever getDeclaredConstructors returns, so that existing comment stays true.

A test should pin down the matching table directly through newInstance. It should cover a class with an int constructor called with an Integer, a long constructor called with an Integer (expecting IllegalArgumentException), a reference parameter given null, and a primitive parameter given null (expecting rejection). It should also cover a private constructor being reached and a constructor throwing inside, expecting IllegalStateException. One case per primitive wrapper, including short and char, would make sure the table is complete.

@@ -8,11 +8,28 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds objects by reflection, picking the constructor whose parameters fit the arguments.
  */
 public final class ReflectInstance {
+    // Each primitive type mapped to its wrapper, so that primitive parameters can be checked
+    // against boxed arguments.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(short.class, Short.class);
+    }
+
     private ReflectInstance() {
     }
 
@@ -45,18 +62,7 @@
         // getDeclaredConstructors gives no fixed order, so when two overloads both fit, which one
         // runs is not fixed.
         for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
-            Class<?>[] params = constructor.getParameterTypes();
-            if (params.length != args.length) {
-                continue;
-            }
-            boolean fits = true;
-            for (int i = 0; i < params.length && fits; i++) {
-                // A null argument fits any reference parameter but no primitive. Primitive
-                // parameters are boxed first, so an Integer fits int but not long, since no
-                // widening is done.
-                fits = args[i] == null ? !params[i].isPrimitive() : wrap(params[i]).isInstance(args[i]);
-            }
-            if (fits) {
+            if (accepts(constructor.getParameterTypes(), args)) {
                 try {
                     // This lets private constructors be called too.
                     constructor.setAccessible(true);
@@ -71,17 +77,24 @@
         throw new IllegalArgumentException("No constructor of " + clazz.getName() + " fits the arguments");
     }
 
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            // A null argument fits any reference parameter but no primitive. Primitive
+            // parameters are boxed first, so an Integer fits int but not long, since no
+            // widening is done.
+            boolean fits = args[i] == null ? !params[i].isPrimitive() : wrap(params[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == long.class) return Long.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == char.class) return Character.class;
-        if (type == byte.class) return Byte.class;
-        return Short.class;
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
